The permission-guide jump (`jumpPermissionPage`) is fragile.

- The brand is matched exactly and case-sensitively, so "xiaomi", "Redmi" or "HONOR" land on the generic page.
- The vivo permission screen is written but never reached.
- A null brand would crash the switch.
- MIUI builds newer than V9 never get their editor screen.
- Several vendor paths can still throw out to the game, because the Xiaomi and vivo paths start activities unguarded and the Meizu and OPPO paths catch only a missing activity.

Every supported vendor, including vivo and case or sub-brand variants, should reach its own screen. Any failure should quietly end on the app-details page and never crash the game.

Today `jumpPermissionPage` reads the brand from the game client and switches on it directly. The cases are the exact strings "samsung", "Xiaomi", "Meizu", "OPPO", "HUAWEI", "Sony" and "LG". Anything else goes to `goIntentSetting`. The comment above the switch says this outright: "Xiaomi" reaches the ROM check but "xiaomi" does not. So the match depends on how the SDK happens to spell the brand. Sub-brands such as "Redmi" or "HONOR" never get their vendor screen at all.

Java also throws a NullPointerException when a switch is given a null String. If `getDeviceBrand` ever returns null, the whole call fails instead of reaching the fallback.

There is also a `goVivoMainager` method that builds two vivo permission intents depending on `Build.MODEL`. No case in the switch calls it, so vivo users always get the generic page. Even if it were reached, it calls `startActivity` with no guard at all.

The error handling differs from one vendor method to the next:

- **Huawei, LG and Sony** catch any Exception and fall back to app details. That is the behaviour I want everywhere.
- **Meizu and OPPO** catch only ActivityNotFoundException. A vendor activity that exists but is not exported throws SecurityException, and that would escape to the game.
- **Xiaomi** has no try at all around its `startActivity`. A V6–V9 device without that exact editor class would throw straight back into the Unity call.

The MIUI check compares the property string against "V6", "V7", "V8" and "V9" only. "V10", "V12" or any later name falls to app details, although the second editor activity is probably still present on those builds. `getMiuiVersion` returns the first line of `getprop` output as it is. On a device that is not MIUI, `getprop` for a missing property most likely prints an empty line. The method then returns "" rather than null, which its own comment does not account for.

I want one start path that every vendor method shares. It will be a small helper that starts a single intent, catches any exception, prints it in the file's usual way and returns false. On top of it sits a second helper that takes candidate intents in order, stops at the first that starts, and otherwise calls `goIntentSetting`. `goIntentSetting` stays the final fallback, as the file already describes it.

With these helpers, each vendor method only builds its intents and hands them over, and the try/catch blocks collapse. I prefer this to patching each method's catch clause separately. Patching would keep five slightly different copies of the same logic, and those copies are exactly what drifted apart in the first place. It also lets a vendor offer more than one screen, which OPPO and Xiaomi need.

For the brand, I add a normalizing step before the switch:

- It trims the brand and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change "I" unexpectedly.
- If the SDK value is null or blank, it falls back to `Build.MANUFACTURER`.
- It folds a few aliases into their vendor key: "redmi" to "xiaomi", "honor" to "huawei", "iqoo" to "vivo", "realme" to "oppo" and "lge" to "lg". The last one is probably how LG devices report themselves.

The switch cases become lowercase keys, and a "vivo" case now calls `goVivoMainager`. Mapping Honor onto the Huawei screen is safe even where the Huawei system manager is absent. That start simply fails and the player lands on app details, exactly as today. The log line shows both the raw brand and the key, so a wrong mapping is easy to spot.

For MIUI, I trim the value in `getMiuiVersion` and turn a blank line into null, and I mend its comment to say so. A new parser strips a leading "V", reads the leading digits and returns -1 when there are none. "V9" gives 9, "V12" gives 12, "V125" gives 125, and null or "" gives -1.

`goXiaoMiMainager` then works as follows:

- Versions 6 and 7 try the AppPermissionsEditorActivity intent.
- Version 8 and above try PermissionsEditorActivity first and the older editor second.
- Everything else, including -1, goes straight to app details, as today.

Both editor intents keep the `miui.intent.action.APP_PERM_EDITOR` action and the `extra_pkgname` extra through one small builder. A version like V5 still takes the app-details branch, just as its string did not match before.

OPPO keeps its `hasActivity` probe. If the launcher's shortcut settings resolve, I try that screen first and the safe-center screen second. If they do not resolve, I try only the safe-center screen. Either way, a failure now ends on app details rather than escaping when the swapped-in component is not exported. Both intents carry the packageName extra, which matches the existing doc comment's promise, and I rewrite that comment to describe the two-step order.

The Meizu comment claims other exceptions propagate; that becomes false, so I rewrite it. The vivo doc comment about model examples stays correct, because the `Build.MODEL` condition and the two branches keep their shape. Only the start goes through the shared helper.

A few edge cases:

- A vendor screen that starts but shows nothing useful still counts as success. That is unchanged and outside what I can detect.
- `goIntentSetting` already swallows its own failure, so the chain can never throw.
- Huawei keeps `FLAG_ACTIVITY_NEW_TASK` and its package-name action.
- Samsung still goes directly to app details.
- The public signature of `jumpPermissionPage` stays void with no arguments, so the game's call and any reflective lookup keep working. It still reports nothing back, as before.

Two worked examples. A Redmi phone whose brand reads "Redmi" on a build reporting "V12":

- Today it hits the default case and opens app details.
- With the new lines it normalizes to "xiaomi", parses 12 and tries PermissionsEditorActivity. Only if both editors fail to start does it open app details.

A vivo phone reporting "vivo" with model "vivo Y85A":

- Today it lands on the default page.
- Now it reaches `goVivoMainager`, takes the SoftPermissionDetailActivity branch because the model contains "Y85A", and falls back to app details if that screen refuses.

A test should pin down the following:

- The normalizer maps "Xiaomi", "xiaomi" and "Redmi" to "xiaomi", "HONOR" to "huawei", and null with a blank manufacturer to a key that hits the default case.
- The parser returns 6, 9, 12, 125 and -1 for "V6", "V9", "V12", "V125" and "".
- A failing first candidate leads to the second.
- All failing candidates lead to the app-details intent.
- No exception leaves `jumpPermissionPage` for any brand.

The only new import is `java.util.Locale`.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -680,32 +681,36 @@
 
 
 	public static void jumpPermissionPage() {
-		// The brand comes from the game client, and the switch below matches it exactly and
-		// case-sensitively.
+		// The brand comes from the game client and is normalized before the switch, so case
+		// differences and known sub-brands reach the same vendor screen.
 		String brand = SDKMgr.getDeviceBrand();
-		Log.e("SDKMgr", "jumpPermissionPage: " + brand );
-		// Example: "Xiaomi" goes to the ROM-version check, but "xiaomi", or any brand not listed,
-		// falls to the default app-details page.
-		switch (brand) {
+		String vendor = normalizeBrand(brand);
+		Log.e("SDKMgr", "jumpPermissionPage: " + brand + " -> " + vendor);
+		// Example: "Xiaomi", "xiaomi" and "Redmi" all go to the ROM-version check, while any brand
+		// not listed falls to the default app-details page.
+		switch (vendor) {
 			case "samsung":
 				goSangXinMainager();
 				break;
-			case "Xiaomi":
+			case "xiaomi":
 				goXiaoMiMainager();
 				break;
-			case "Meizu":
+			case "meizu":
 				goMeizuMainager();
 				break;
-			case "OPPO":
+			case "oppo":
 				goOppoMainager();
 				break;
-			case "HUAWEI":
+			case "huawei":
 				goHuaweiManager();
 				break;
-			case "Sony":
+			case "vivo":
+				goVivoMainager();
+				break;
+			case "sony":
 				goSonyMainager();
 				break;
-			case "LG":
+			case "lg":
 				goLGMainager();
 				break;
 			default:
@@ -713,6 +718,35 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Lowercases the brand and folds sub-brands into the vendor whose screen they share. A null or
+	 * blank brand is replaced by Build.MANUFACTURER; if that is missing too, "" is returned, which
+	 * matches no vendor case.
+	 */
+	private static String normalizeBrand(String brand) {
+		if (brand == null || brand.trim().length() == 0) {
+			brand = Build.MANUFACTURER;
+		}
+		if (brand == null) {
+			return "";
+		}
+		String key = brand.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+			case "redmi":
+				return "xiaomi";
+			case "honor":
+				return "huawei";
+			case "iqoo":
+				return "vivo";
+			case "realme":
+				return "oppo";
+			case "lge":
+				return "lg";
+			default:
+				return key;
+		}
 	}
 
 	/**
@@ -732,20 +766,43 @@
 		}
 	}
 
-	private static void goHuaweiManager() {
+	/**
+	 * Starts one vendor screen. Any failure, such as a missing, unexported or refusing activity,
+	 * is printed and reported as false so the caller can try the next candidate.
+	 */
+	private static boolean startVendorPage(Intent intent) {
 		try {
-			// The package name serves as the intent action; the explicit component set below
-			// decides which activity opens.
-			Intent intent = new Intent(SDKMgr.getPackageName());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理页面
-			intent.setComponent(comp);
 			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			//如果没有该Activity则跳到系统的设置界面
-			goIntentSetting();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the vendor screens in order and stops at the first one that starts; when none starts,
+	 * it opens the app-details page instead.
+	 */
+	private static void openVendorPageOrSettings(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (startVendorPage(candidate)) {
+				return;
+			}
+		}
+		//如果没有该Activity则跳到应用详情
+		goIntentSetting();
+	}
+
+	private static void goHuaweiManager() {
+		// The package name serves as the intent action; the explicit component set below
+		// decides which activity opens.
+		Intent intent = new Intent(SDKMgr.getPackageName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理页面
+		intent.setComponent(comp);
+		//如果没有该Activity则跳到系统的设置界面
+		openVendorPageOrSettings(intent);
 	}
 
 	/**
@@ -754,16 +811,11 @@
 	 */
 	private static void goLGMainager() {
 
-		try {
-			Intent intent = new Intent(getPackageName());
-			ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//LG
-			intent.setComponent(comp);
-			UnityPlayer.currentActivity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			//如果没有该Activity则跳到应用详情
-			goIntentSetting();
-		}
+		Intent intent = new Intent(getPackageName());
+		ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//LG
+		intent.setComponent(comp);
+		//如果没有该Activity则跳到应用详情
+		openVendorPageOrSettings(intent);
 	}
 
 	/**
@@ -771,16 +823,11 @@
 	 */
 	private static void goSonyMainager() {
 
-		try {
-			Intent intent = new Intent(getPackageName());
-			ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼
-			intent.setComponent(comp);
-			UnityPlayer.currentActivity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			//抛出异常就直接打开设置页面
-			goIntentSetting();
-		}
+		Intent intent = new Intent(getPackageName());
+		ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼
+		intent.setComponent(comp);
+		//抛出异常就直接打开设置页面
+		openVendorPageOrSettings(intent);
 	}
 
 	/**
@@ -788,7 +835,8 @@
 	 */
 	private static String getMiuiVersion() {
 		// Reads one system property by running getprop as a child process and keeps only the first
-		// output line. It returns null if the process printed nothing or if an IOException occurs.
+		// output line, trimmed. It returns null if the process printed nothing or only a blank line,
+		// or if an IOException occurs.
 		String propName = "ro.miui.ui.version.name";
 		String line;
 		BufferedReader input = null;
@@ -809,46 +857,80 @@
 				}
 			}
 		}
-		return line;
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Turns a MIUI version name such as "V9" or "V125" into its number (9, 125). Returns -1 when the
+	 * name is null or has no digits after the optional leading V.
+	 */
+	private static int parseMiuiVersionCode(String rom) {
+		if (rom == null) {
+			return -1;
+		}
+		String value = rom.trim();
+		if (value.startsWith("V") || value.startsWith("v")) {
+			value = value.substring(1);
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the MIUI permission-editor intent for the given security-center activity, carrying
+	 * this app's package name.
+	 */
+	private static Intent buildMiuiEditorIntent(String className) {
+		Intent intent = new Intent();
+		intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter", className);
+		intent.putExtra("extra_pkgname", SDKMgr.getPackageName());
+		return intent;
 	}
 
 	private static void goXiaoMiMainager() {
-		// May be null; the equals calls below are made on the literals, so a null rom simply fails
-		// every match.
+		// May be null; the parser turns a null or unreadable rom into -1, which takes the
+		// app-details branch.
 		String rom = getMiuiVersion();
-
-		Log.e("SDKMgr", "goMiaoMiMainager --- rom : " + rom );
-		Intent intent = new Intent();
-		// Example: rom "V7" opens the first editor, "V9" opens the second, and "V10" or null falls
-		// through to app details.
-		if ("V6".equals(rom) || "V7".equals(rom)) {
-			intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");//MIUI 6,7
-			intent.putExtra("extra_pkgname", SDKMgr.getPackageName());
-		} else if ("V8".equals(rom)||"V9".equals(rom)) {
-			intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");//MIUI 8，9
-			intent.putExtra("extra_pkgname", SDKMgr.getPackageName());
+		int version = parseMiuiVersionCode(rom);
+
+		Log.e("SDKMgr", "goMiaoMiMainager --- rom : " + rom + " version : " + version);
+		// Example: rom "V7" tries the first editor, "V9" or "V12" tries the second and then the
+		// first, and null falls through to app details. A missing editor also ends in app details.
+		if (version == 6 || version == 7) {
+			openVendorPageOrSettings(
+					buildMiuiEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity"));//MIUI 6,7
+		} else if (version >= 8) {
+			openVendorPageOrSettings(
+					buildMiuiEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity"),//MIUI 8 及以上
+					buildMiuiEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
 		} else {
 			//否则跳转到应用详情
 			goIntentSetting();
-			return;
-		}
-		UnityPlayer.currentActivity.startActivity(intent);
+		}
 	}
 
 	private static void goMeizuMainager() {
-		try {
-			// Uses an implicit action with the default category. Only ActivityNotFoundException
-			// triggers the fallback; other exceptions propagate.
-			Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("packageName", SDKMgr.getPackageName());
-			UnityPlayer.currentActivity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			goIntentSetting();
-		}
+		// Uses an implicit action with the default category. Any failure to start it, whether the
+		// screen is missing or refuses the caller, falls back to app details.
+		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("packageName", SDKMgr.getPackageName());
+		openVendorPageOrSettings(intent);
 	}
 
 	/**
@@ -859,23 +941,24 @@
 	}
 
 	/**
-	 * Tries the launcher's shortcut settings first. If no activity resolves for that class, it
-	 * swaps in the safe-center permission component and keeps the packageName extra.
+	 * Tries the launcher's shortcut settings first when an activity resolves for that class, then
+	 * the safe-center permission component; both carry the packageName extra. If neither starts,
+	 * it opens app details.
 	 */
 	private static void goOppoMainager() {
-		try {
-			Intent intent = new Intent();
-			intent.putExtra("packageName", SDKMgr.getPackageName());
-			intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-			if (!hasActivity(UnityPlayer.currentActivity, intent)) {
-				ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");//OPPO
-
-				intent.setComponent(comp);
-			}
-			UnityPlayer.currentActivity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-			goIntentSetting();
+		Intent launcherIntent = new Intent();
+		launcherIntent.putExtra("packageName", SDKMgr.getPackageName());
+		launcherIntent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
+
+		Intent safeCenterIntent = new Intent();
+		safeCenterIntent.putExtra("packageName", SDKMgr.getPackageName());
+		ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");//OPPO
+		safeCenterIntent.setComponent(comp);
+
+		if (hasActivity(UnityPlayer.currentActivity, launcherIntent)) {
+			openVendorPageOrSettings(launcherIntent, safeCenterIntent);
+		} else {
+			openVendorPageOrSettings(safeCenterIntent);
 		}
 	}
 
@@ -893,18 +976,19 @@
 	 * Y53L" takes the first again; the first branch opens tab "1".
 	 */
 	private static void goVivoMainager() {
+		// Either branch falls back to app details when its vivo screen cannot be started.
 		if ((Build.MODEL.contains("Y85") && !Build.MODEL.contains("Y85A")) || Build.MODEL.contains("vivo Y53L")) {
 			Intent intent = new Intent();
 			intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
 			intent.putExtra("packagename", SDKMgr.getPackageName());
 			intent.putExtra("tabId", "1");
-			UnityPlayer.currentActivity.startActivity(intent);
+			openVendorPageOrSettings(intent);
 		} else {
 			Intent intent = new Intent();
 			intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
 			intent.setAction("secure.intent.action.softPermissionDetail");
 			intent.putExtra("packagename", SDKMgr.getPackageName());
-			UnityPlayer.currentActivity.startActivity(intent);
+			openVendorPageOrSettings(intent);
 		}
 	}
 
